Saving a task that has a check list can leave the database half done. If the check list fails to write, the task stays behind without its items, and an edited task keeps its new fields beside the old list. The list is also taken from the form only after the task has been stored, so a form that changes meanwhile yields a check list task with no items. A save should store the task and the list the form held when it started, or nothing at all.

Today `saveTask` makes two independent writes. `CoroutinesRoom.execute` inserts the task and finishes, then the check list goes out through `viewModel.syncChecklists` for an edited task or `viewModel.checkListUseCase.addCheckLists` for a new one. The `true` passed to `execute` only makes the insert run on Room's transaction dispatcher, so nothing ties the second write to the first. If the second one throws, the task row is already there.

The second weakness is when the form is read. `isCheck` takes `viewModel.isLoading()` while the task is being built, but the same call is made again after the insert to decide whether there is a list to store, and `_checkListItems` is also read only then. The insert is a suspension point, and the callers launch this work on `Dispatchers.IO`, so the form can be cleared or changed on another thread in the meantime. The stored flag and the stored rows then describe two different moments.

Take a new task "Groceries" with the items milk and eggs, and say the insert returns 7. If the form is reset during the insert, the second `isLoading()` gives false: the database holds task 7 with `isCheck` true and no items. With the flag and the items taken up front, milk and eggs are both written with `taskId` 7 whatever the form does next. If instead `addCheckLists` throws, task 7 remains today with an empty list; with both writes in one transaction, task 7 is rolled back as well and the user can save again without ending up with a duplicate.

I want both halves, because either alone leaves a gap. A transaction around the present code would still read a changed form, and an early copy would still allow a task without its list. For the transaction I use Room's `withTransaction` on `taskDao.db`, the database the insert already runs on. The alternative is to catch a failure and delete the task by hand, but that is wrong for an edit, where the previous row has been replaced and would have to be restored, and the cleanup could itself fail. Calling `execute` inside the block is fine: Room runs the callable directly when the current thread is already in a transaction.

For the copy, `toList()` is enough, since each item is copied with its new `taskId` later anyway. I keep it null when the form has no check list instead of using an empty list. A form with a check list but no items reaches `addCheckLists` or `syncChecklists` with an empty list today, and that call should still happen.

The error path keeps its shape. The empty title still throws before any database work, and `InvalidTaskException` is still the only exception turned into a message through `_checkList`. Other failures still reach the caller, now after the rollback. Callers will notice one difference: a save that is cancelled or fails between the two writes leaves no task where it used to leave a partial one. One thing still has to be checked: `syncChecklists` and `addCheckLists` should do their writes within the calling coroutine and on the same database. If either launches work elsewhere, that work would fall outside the transaction.

Tests should pin down four cases: a failing check list write leaves no new task; the same failure on an edit leaves the earlier title in place; clearing the form while the insert is suspended still stores every item with the new id; and a task without a check list is saved with no list call at all.

@@ -1,6 +1,7 @@
 package app.flows
 
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 import app.dao.TaskCallable
 import app.dao.TaskDaoImpl
 import com.talravel.todomaster.data.model.InvalidTaskException
@@ -13,16 +14,23 @@
     /**
      * Writes the task built from the view model's form state, as a new task or over [edited] (the
      * insert replaces the row with the same id); an invalid task emits a snackbar message instead.
+     *
+     * The whole form is read before any database work, and the task and its check list are written in
+     * one transaction, so a save that fails part way leaves the database as it was.
      */
     suspend fun saveTask(edited: TaskModel? = null) {
         try {
+            // Taken here and not after the insert, as the form can change while the task is written;
+            // the items are null when the form has no check list.
+            val hasCheckList = viewModel.isLoading()
+            val checkListItems = if (hasCheckList) viewModel._checkListItems.toList() else null
             // When the dialog is visible, color is -1 and the copied colors go to gradientColor;
             // otherwise gradientColor stays null.
             // The due date is held in reminderTime and the reminder in dateState (as their pickers set them).
             val taskModel = (edited ?: TaskModel(id = 0)).copy(
                 title = viewModel.getTitle(),
                 description = viewModel.nameState.value,
-                isCheck = viewModel.isLoading(),
+                isCheck = hasCheckList,
                 dueDate = viewModel.reminderTime,
                 creationDate = edited?.creationDate ?: viewModel.reminderTime ?: System.currentTimeMillis(),
                 reminder = viewModel.dateState.value,
@@ -39,17 +47,20 @@
                 throw InvalidTaskException("The title can't be empty.")
             }
             val taskDao = addTask.repository.dao as TaskDaoImpl
-            // The returned Number becomes newTaskId, which links the check list items below.
-            val newTaskId = (CoroutinesRoom.execute(taskDao.db, true, TaskCallable(taskDao, taskModel, 0)) as Number).toLong()
-            // Attach the current check list to the newly inserted task
-            if (viewModel.isLoading()) {
-                // Only taskId changes in each copy, narrowed from Long to Int.
-                val checkLists = viewModel._checkListItems.map { it.copy(taskId = newTaskId.toInt()) }
-                if (edited != null) {
-                    // An edited task's rows are written over their own and its new rows inserted.
-                    viewModel.syncChecklists(checkLists)
-                } else {
-                    viewModel.checkListUseCase.addCheckLists(checkLists)
+            // Both writes share one transaction: a failing check list takes the task back out with it.
+            taskDao.db.withTransaction {
+                // The returned Number becomes newTaskId, which links the check list items below.
+                val newTaskId = (CoroutinesRoom.execute(taskDao.db, true, TaskCallable(taskDao, taskModel, 0)) as Number).toLong()
+                // Attach the check list taken from the form to the newly inserted task
+                if (checkListItems != null) {
+                    // Only taskId changes in each copy, narrowed from Long to Int.
+                    val checkLists = checkListItems.map { it.copy(taskId = newTaskId.toInt()) }
+                    if (edited != null) {
+                        // An edited task's rows are written over their own and its new rows inserted.
+                        viewModel.syncChecklists(checkLists)
+                    } else {
+                        viewModel.checkListUseCase.addCheckLists(checkLists)
+                    }
                 }
             }
         } catch (e: InvalidTaskException) {
